The search box over the stock-taking list only matches an item's name or code. Counters usually walk the shelves rack by rack, and every row shows its rack label, so typing a rack should also narrow the list to the items on that rack.

Today performFiltering keeps an item when its upper-cased ITEM_NAME or ITEM_CODE contains the upper-cased constraint, and anything else is dropped. The rack label each row shows comes from the item's ITEM_TYPE value, but the filter never looks at it. So text typed from a shelf tag finds nothing unless it happens to appear in a name or code. For example, with an item named "Sabun" and coded "SB01" on rack "A1-03", typing "a1" returns an empty list today. With the new check it returns that item, because "A1-03" contains "A1".

I want the match in one small helper inside ValueFilter that checks name, code and then rack, so the long condition in the loop reads as a single call. I also want to upper-case the constraint once before the loop, where the current condition does it once or twice for every item. I keep the filter's other behaviour as it is. The filter still adds the full list's own objects, so getItemId finds their index in mStringFilterList. A null or empty constraint still restores mStringFilterList itself. publishResults stays untouched. The activity only calls adapter.getFilter().filter(s), so no caller has to change.

The rack value is probably not filled in for every item, since it comes from an ITEM_TYPE field that the constructor copies without checking. The helper therefore treats a null rack as no match rather than calling toUpperCase on it. Name and code keep exactly the handling they have now, and the helper checks them first, so any item that matched before still matches. Matching by rack can only widen the results. That means a code search such as "ab" may now also return items whose rack contains "AB", which is the point of the feature.

A test should pin down four cases: a constraint found only in the rack keeps the item; a constraint found in none of the three drops it; an item with a null ITEM_TYPE is filtered by name and code without throwing; and an empty constraint still gives back the full list.

@@ -633,14 +633,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matches items whose name or code contains the text, ignoring case, so "ab" matches a
-            // code "XAB1". A null or empty constraint restores the full list.
+            // Matches items whose name, code or rack contains the text, ignoring case, so "ab"
+            // matches a code "XAB1" and "a1" matches a rack "A1-03". A null or empty constraint
+            // restores the full list.
             if(constraint != null && constraint.length()>0){
                 ArrayList<ItemModel> filterList = new ArrayList<ItemModel>();
+                String upperConstraint = constraint.toString().toUpperCase();
 
                 for(int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getITEM_NAME().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (mStringFilterList.get(i).getITEM_CODE().toUpperCase()).contains(constraint.toString().toUpperCase()))
+                    if(matches(mStringFilterList.get(i), upperConstraint))
                     {
 
 
@@ -659,6 +660,19 @@
                 results.values = mStringFilterList;
             }
             return results;
+        }
+
+        /**
+         * True when the item's name, code or rack contains the upper-cased text. The rack is the
+         * ITEM_TYPE value shown on the row and may be missing, in which case it never matches.
+         */
+        private boolean matches(ItemModel model, String upperConstraint){
+            if(model.getITEM_NAME().toUpperCase().contains(upperConstraint) ||
+                    model.getITEM_CODE().toUpperCase().contains(upperConstraint)){
+                return true;
+            }
+            String rak = model.getITEM_TYPE();
+            return rak != null && rak.toUpperCase().contains(upperConstraint);
         }
 
         @Override
